The mapping editor's settings menu can only paste a copied mapping as a whole, which swaps out the table's own rules and their order along with the values. Someone who wants to carry just the ticks over to an editor with a different rule list or priority has to redo them by hand. Offer a second paste choice in that menu that takes over values only for rules both sides have, matched by exact text. Rows must not be added, removed or moved, and rules missing from the copied mapping keep their value. The existing paste stays as it is.

The settings menu has one copy entry and one paste entry. The paste action builds a fresh BooleanMapping, fills it through pasteFromClipboard and hands it to editor.setBooleanMapping, which loads the editor's rows from the mapping's ordered entries. What arrives is therefore the copied mapping as a whole: its rules, its order and its values. Nothing of what the target editor held before takes part in that step.

That is right when two editors should become identical, but it costs too much when only the ticks are wanted. The header comment says that row order becomes rule priority, so a paste meant to carry over a few values also rewrites priorities and drops any rule the source did not have. The menu has no way to say "same answers, my own rules", and that is the gap to fill.

Take an editor with the rows A true, B false, C true, and a copied mapping of B true, D false, A false. With the present paste the table ends up as B true, D false, A false: C is gone, D has appeared, and B now ranks above A. With the new choice the rows stay A, B, C in that order and read A false, B true, C true. D is ignored because the table has no such row, and C keeps its value because the copied mapping says nothing about it.

I add this as a separate menu entry with its own action and leave the existing paste alone, since people who rely on full replacement should keep it. I could build a merged BooleanMapping and send it through setBooleanMapping, but that reloads every row to change a few values, and a mapping keyed by rule would fold together two rows with the same text. Writing straight into the value column touches only the cells that need it, and keeping the row set intact then needs no extra care.

The action first collects the clipboard's entries into a map from rule to value, then walks the table once and looks up each row's rule. Going the other way, searching the table for every clipboard entry, would need a nested loop and would have to decide what to do after the first hit. With the lookup, two rows carrying the same rule simply both receive the value. I type the map with Object on both sides because getValueAt returns Object and setValueAt accepts it, so no casts are needed. Matching is plain equality on the rule text: a rule differing in letter case or spacing counts as a different rule. Guessing at near matches would be worse than leaving the row alone.

A cell may still be open for editing when the menu entry is chosen. If it stayed open, its editor could later write an old value over the pasted one, so I stop the edit before writing, in line with what the header comment says of setBooleanMapping and getBooleanMapping. If nothing has been copied yet, the action returns before touching the table. An empty copied mapping, or one sharing no rule with the table, also leaves every value as it was, apart from that open edit being committed.

Around the action, little else has to move. The menu gets its entry directly after the full paste, the map types need their imports, and the header comment should mention the second kind of paste because it sums up how the clipboard is used. No public method changes. ShowActivityOptionsPanel constructs the editor from a mapping and reads it back with getBooleanMapping, and both calls keep working as they do now.

A test should copy a mapping, trigger the new entry on an editor with a partly overlapping rule list, and check the result of getBooleanMapping for rules, order and values, using the A, B, C case above. It should also cover an empty clipboard and a copied mapping with no rule in common, where the table must come out unchanged. A last check should confirm that the full paste still brings in B, D, A in that order.

@@ -4,7 +4,8 @@
  * editors. setBooleanMapping loads rows from a mapping's ordered entries, and getBooleanMapping
  * builds a new mapping from the rows in table order, so row order becomes rule priority. Both
  * commit any open cell edit first. Copy and paste go through one static clipboard shared by every
- * editor, which holds its own copy of the mapping.
+ * editor, which holds its own copy of the mapping. A paste either replaces the whole table or, as
+ * a second choice, only takes over the values of rules that the table already has.
  */
 package com.welrania.via.layers.facilities.booleanmapping;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -99,6 +102,9 @@
 
         final JMenuItem pasteColors = new JMenuItem(new PasteMappingAction(this));
         settingsMenu.add(pasteColors);
+
+        final JMenuItem pasteValues = new JMenuItem(new PasteValuesAction(this));
+        settingsMenu.add(pasteValues);
 
         settingsButton = new JIconButton(DefaultViaIcons.GEAR_POPUP_16);
         settingsButton.addMouseListener(new MouseAdapter()
@@ -304,6 +310,49 @@
         }
     }
 
+    /**
+     * Takes over values only for rules found both in the clipboard and in the table, matched by
+     * exact text. Rows are never added, removed or moved, so rule priority stays as it is.
+     */
+    private static class PasteValuesAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+        private final BooleanMappingEditor editor;
+
+        public PasteValuesAction(final BooleanMappingEditor editor)
+        {
+            super("Paste values of matching rules");
+            this.editor = editor;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            if (clipboard == null)
+            {
+                return;
+            }
+            final JTable table = editor.table;
+            if (table.getCellEditor() != null)
+            {
+                table.getCellEditor().stopCellEditing(); // Keep an open edit from overwriting a pasted value.
+            }
+            final Map<Object, Object> values = new HashMap<Object, Object>();
+            for (final BooleanMapping.Entry entry : clipboard.getMappings())
+            {
+                values.put(entry.key, entry.value);
+            }
+            for (int i = 0; i < table.getRowCount(); ++i)
+            {
+                final Object value = values.get(table.getValueAt(i, 0));
+                if (value != null)
+                {
+                    table.setValueAt(value, i, 1);
+                }
+            }
+        }
+    }
+
 
     //
     // Private state.
